clearCache(String) accepts any String, and its own comment warns that a misspelled cache type still compiles. Nothing lets a caller check a value before making the remote call. Null, blank, wrongly cased, padded or misspelled names are sent to the server unchanged, and the caller learns nothing until whatever the server does with them.

Callers need a way, on their own side of the connection, to tell whether a value names one of the declared cache types. They also need to turn harmless variants such as " task " into the exact constant, and to reject anything else with a clear message naming the accepted types.

Today the interface declares five cache type constants: CACHE_TYPE_TASK, CACHE_TYPE_ORG, CACHE_TYPE_PROCESS, CACHE_TYPE_ARTIFACT and CACHE_TYPE_ALL, with the values "Task", "Org", "Process", "Artifact" and "All". The only place they matter is clearCache(String cacheType), which takes a plain String. The comment above the constants already admits the weakness: a misspelled cache type still compiles. The interface gives callers no way to act on that, so every invalid value has to cross RMI before anything can notice it.

The inputs at risk are easy to list. They are null, the empty string, whitespace-only strings, values with stray spaces such as "Task " from a form field or a config file, values in the wrong case such as "task" or "ALL", and plain typos such as "Tsak". Every one of them is legal for the signature. Whether the server matches "task" against "Task", ignores it, or fails in some way depends on the implementation. That code probably does an exact comparison, but I still have to check it. In any case the caller cannot rely on it.

The obvious fix the code seems to invite is to replace the String with an enum. I will not do that. It changes the remote signature, breaks the stubs and every existing caller that passes one of the constants or a literal, and changes what travels over the wire. The constants and clearCache(String) have to stay exactly as they are. A value that works today must keep reaching the server unchanged.

A static method on the interface would look neat, but this file is written in the older style: raw Vector and HashMap, no generics. I do not want to depend on the language level that interface static methods need. A public static nested class inside the interface compiles on any Java version. It is implicitly public and static, and it has no effect on the remote contract, because RMI only cares about the interface's methods. So I am adding a small holder class, CacheTypes, right after the constants, with a private constructor so that nobody instantiates it.

Its central method is canonical(String). It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it compares the trimmed text against each known type with equalsIgnoreCase and returns the matching constant itself, not the caller's string. Returning the constant means a caller can pass the result straight to clearCache and know the server receives exactly "Task" or "All". It also makes identity comparisons against the constants work in tests. If nothing matches, it returns null.

For example, clearCache(" task ") today sends the six-character string " task " to the server. With the new helper, CacheTypes.canonical(" task ") gives "Task", the very object CACHE_TYPE_TASK. Likewise canonical("ALL") gives "All". For "Tsak", canonical gives null, and require("Tsak") throws IllegalArgumentException with the message "Unknown cache type: 'Tsak' (expected one of Task, Org, Process, Artifact, All)". That message tells the caller both what went wrong and what to use instead, without a round trip.

isKnown(String) is only canonical(...) != null, for callers who want a yes-or-no answer, for instance to validate input before showing an error. require(String) is for callers who prefer an exception. It returns the canonical constant, so a typical use is clearCache(CacheTypes.require(input)). The message quotes the rejected value so that empty and blank strings remain visible in it: an empty input gives "Unknown cache type: ''". A null input prints as 'null', which is still clear enough.

The known types live in a private array inside the nested class, built from the interface constants, so the list cannot drift from the constants themselves. I keep the array private because a public static array in an interface would be writable by anyone. knownTypes() hands out a fresh copy made with System.arraycopy, so a caller that sorts or overwrites the result cannot corrupt later checks. The order follows the order in which the constants are declared, and the require message uses the same order.

I build the list in the message with StringBuffer rather than StringBuilder for the same language-level reason, and with a plain indexed loop rather than an enhanced for. This matches the conservative style of the rest of the file.

Nothing about clearCache(String) itself changes. Callers that already pass a constant behave exactly as before. Callers that pass an arbitrary string are also not forced through the helper: the interface cannot make an implementation reject anything. So I document the helper as the recommended step before the call, and I do not claim that the server now validates. The no-argument clearCache() takes no type at all, so no check applies to it. I say so in its comment so nobody goes looking for one. I do not claim what it clears, since that is decided by the implementation.

Several comments have to follow the change. The comment above the constants keeps its warning that a misspelled type still compiles, and now points to the client-side check. The old one-line comment over clearCache(String) gains a javadoc saying that the value is sent as given and that CacheTypes.canonical or require can clean it up first. The file's header comment gets a sentence saying that cache type names can be checked locally before the remote call, because the header otherwise describes only remote operations.

I considered accepting the "CACHE_TYPE_" constant names themselves, or partial matches such as "proc". I rejected both. Partial matching turns a typo into a silent, possibly wrong choice, which is exactly the problem I am removing. Case-insensitive, whitespace-tolerant exact matching is forgiving enough for the realistic slips and still rejects anything ambiguous.

A test should pin down several things. canonical returns the identical constant for each of the five exact values. It handles mixed case and surrounding whitespace, for instance " process " giving "Process". It returns null for null, "", "   " and "Tsak". isKnown agrees with canonical in every one of those cases. require returns the constant for a good value and throws IllegalArgumentException naming the rejected value and all five types for a bad one. Writing into the array from knownTypes() leaves a second call's result unchanged. A test should also check that the class cannot be instantiated from outside.

@@ -6,7 +6,8 @@
  * Remote, every method declares RemoteException, which is how transport failures reach the caller.
  * Arguments and results that are not remote objects travel by value through serialization, so they
  * must be serializable. Collections are raw Vector and HashMap, so the signatures fix no element
- * types and callers must cast.
+ * types and callers must cast. Cache type names for clearCache(String) can be checked on the
+ * client side before the remote call is made.
  */
 package pe.beldavex;
 
@@ -21,7 +22,7 @@
 {
     /**
      * clearCache(String) takes a plain String rather than an enum, so a misspelled cache type
-     * still compiles.
+     * still compiles. CacheTypes checks or canonicalizes a value locally before it is sent.
      */
     public static final String CACHE_TYPE_TASK = "Task";
 
@@ -31,6 +32,90 @@
 
     public static final String CACHE_TYPE_ARTIFACT = "Artifact";
     public static final String CACHE_TYPE_ALL = "All";
+
+    /**
+     * Client-side checks for the cache type passed to clearCache(String). The remote call itself
+     * accepts any String, so null, blank, miscased or misspelled values would otherwise travel to
+     * the server unchanged. These helpers run locally and make no remote call.
+     */
+    public static final class CacheTypes
+    {
+        private static final String[] KNOWN_TYPES = { CACHE_TYPE_TASK,
+                CACHE_TYPE_ORG, CACHE_TYPE_PROCESS, CACHE_TYPE_ARTIFACT,
+                CACHE_TYPE_ALL };
+
+        private CacheTypes()
+        {
+        }
+
+        /**
+         * Returns a fresh copy of the known cache types in declaration order, so changing the
+         * returned array does not affect later checks.
+         */
+        public static String[] knownTypes()
+        {
+            String[] copy = new String[KNOWN_TYPES.length];
+            System.arraycopy(KNOWN_TYPES, 0, copy, 0, KNOWN_TYPES.length);
+            return copy;
+        }
+
+        /**
+         * Returns the matching CACHE_TYPE_ constant for the given value, ignoring case and
+         * surrounding whitespace, or null if the value is null, blank or not a known cache type.
+         */
+        public static String canonical(String cacheType)
+        {
+            if (cacheType == null)
+            {
+                return null;
+            }
+            String trimmed = cacheType.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            for (int i = 0; i < KNOWN_TYPES.length; i++)
+            {
+                if (KNOWN_TYPES[i].equalsIgnoreCase(trimmed))
+                {
+                    return KNOWN_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether canonical would return a constant for the given value.
+         */
+        public static boolean isKnown(String cacheType)
+        {
+            return canonical(cacheType) != null;
+        }
+
+        /**
+         * Returns the matching CACHE_TYPE_ constant, or throws IllegalArgumentException naming
+         * the rejected value and the known types when there is none.
+         */
+        public static String require(String cacheType)
+        {
+            String known = canonical(cacheType);
+            if (known == null)
+            {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < KNOWN_TYPES.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(KNOWN_TYPES[i]);
+                }
+                throw new IllegalArgumentException("Unknown cache type: '"
+                        + cacheType + "' (expected one of " + names + ")");
+            }
+            return known;
+        }
+    }
 
     /** SSO */
     public String getSSOMemberID(String ssoID) throws RemoteException;
@@ -394,10 +479,16 @@
     public boolean reflushProcessManager() throws RemoteException;
 
     // 清除缓存
+    /**
+     * The cacheType is sent to the server exactly as given. Callers holding a value from user
+     * input or configuration can pass it through CacheTypes.canonical or CacheTypes.require
+     * first, so that blank, miscased or unknown names are caught before the remote call.
+     */
     public void clearCache(String cacheType) throws RemoteException;
 
     /**
-     * Sits beside clearCache(String). The methods that follow return product info as a HashMap,
+     * Sits beside clearCache(String); it takes no cache type, so no CacheTypes check applies to
+     * it. The methods that follow return product info as a HashMap,
      * server time as a long and server status as a HashMap. shutdownServer and startServer report
      * their outcome as a boolean.
      */
